A picker wheel stops dead at its first and last option. For cyclic values such as minutes, going from 59 to 00 means dragging back through the whole column. Callers of `CozePickerWheels` and `CozePickerPanel` should be able to name the columns that wrap around through a `loopingColumns` parameter, a set of column names. A column with too few options to fill the wheel without showing one twice keeps its ends. Changing the option count of a looping column must not silently move the user's choice. Existing calls must compile and behave as they do now.

Each wheel is a `LazyColumn` over `itemsIndexed(options)`, so a row number and an option index are the same thing. The list starts on `initialIndex`, the centre calculation yields `centeredIndex`, and a tap scrolls to `index`. All three are positions in `options`. The wheel therefore has exactly as many rows as options, and nothing follows the last one.

Take a minute column with options "00" to "59" and a selected value of "59". Under the present lines `initialIndex` is 59 and the list opens on its last row. Swiping on does nothing, and reaching "00" means travelling back over 59 rows of 44dp each, or 2596dp. For a value that is cyclic by nature, that is the longest possible route to the neighbouring value.

The usual way to make a lazy list wrap is to give it a huge number of virtual rows and take the row number modulo the option count. Only visible rows are composed, so `Int.MAX_VALUE` rows cost no more than sixty. The alternative is to repeat the options a few times and jump back to the middle when scrolling stops. That adds another effect that moves the list, next to one that already scrolls it from `selectedValue`, and I don't want two effects competing over the same position.

So I separate rows from options. Two small pure functions do the conversion: `pickerRowForOption` picks a row near the middle of the virtual range, and `pickerOptionForRow` goes the other way. For a non-looping column both return their input, so those wheels keep the row numbers they have today. For the minute column the middle is 1073741823, rounded down to a multiple of 60, which is 1073741820. Option 59 then sits on row 1073741879, and the next row, 1073741880, maps to index 0, which is "00". About a billion rows remain in each direction, so I accept that a theoretical end still exists.

The centre calculation now produces `centeredRow`, and `centeredIndex` is derived from it. Highlighting compares rows, because the row under the band is the selected one. Reporting uses the option index. I keep `centeredIndex` as a delegated derived state rather than a plain local, because the effect that follows `selectedValue` first suspends until scrolling stops. With a plain local it would compare the target against the position captured before the wait, whereas today it reads the live one.

The difficult case is a looping column whose option count changes, such as days when the month changes. With 31 options, day 15 is index 14, on row 1073741837. If the column drops to 30 options and the list stays on that row, 1073741837 modulo 30 is 17, so the wheel would show and report "18" although the user never touched it. A non-looping list doesn't have this problem, because its rows don't depend on the option count.

For that reason the list state is created inside `key`, with the option count as the key for a looping column and a constant 0 otherwise. When the count changes, a new state starts on the row that belongs to the current `selectedValue`, so day 15 stays day 15. The same key also replaces the state when a column starts or stops looping, where row numbers jump between small and huge. A non-looping column always has key 0, so a change in its options keeps the list state it has now.

That leaves a selected value that no longer exists, such as "31" after the month shrinks to 30 days. The present lookup coerces the −1 to 0, and with a rebuilt state this would throw the wheel to "1". I keep the last reported index in a small state and fall back to it, limited to the last option. Index 30 becomes 29, and the wheel lands on "30". Before any report the remembered index is 0, so a wheel that first appears with an unknown value still starts on its first option.

The effect that scrolls to an outside value only needs its target converted into a row. The jump isn't animated, so going to the middle of the virtual range instead of the nearest repetition looks the same to the user, and it recentres the list as a bonus. I add `listState` to its keys so that a wait on a replaced state is cancelled. A tap keeps animating, and since it passes its own row, it moves to the repetition under the finger.

Looping very short columns would look wrong. Two options spread over five visible rows would alternate, with the same label above and below the band. The limit follows from the geometry: a wheel can show one more row, partly, than its height holds, so the options after the first must together cover the full height. At the default 220dp, six options give 5 × 44 = 220 and may loop, while five give 176 and may not. At the panel's 256dp, six options are no longer enough, and seven give 264 and pass. Columns below the limit simply keep their ends even if the caller names them.

The setting has to reach the wheel from the caller. `PickerColumn` would be a natural home for it, but that type is defined elsewhere, and selections are already keyed by column name, so a set of names fits the existing parameters. For `CozePickerWheels` I append it after `showDividers` with an empty default, which leaves both named and positional calls valid.

`CozePickerPanel` needs more care because its last parameter is the `onConfirm` lambda. A parameter after it would break callers who write the confirm handler as a trailing lambda, and one before it would break a fully positional call. I therefore leave that signature alone and add an overload in which `loopingColumns` is required. The old function delegates to it with an empty set. Since the new parameter has no default, a call that omits it can only resolve to the old function.

Tests can pin the conversion functions without any UI. For 60 options, the row after option 59 should map to 0 and the row before option 0 should map to 59. Every option should survive the round trip in both modes, and a non-looping row should equal its index. The length check should give false and true for five and six options at 220dp, and the same for six and seven at 256dp.

A Compose test should then cover the state handling. A looping day column on "15" that goes from 31 to 30 options should still report "15", and one on "31" should report "30". A third case should swipe a looping minute wheel from "59" past its end and expect "00", while the same wheel without `loopingColumns` stays on "59".

@@ -5,7 +5,9 @@
  * CozePickerWheels. CozePickerWheels lays out one PickerWheelColumn per column over a shared
  * highlight band and a pair of dividers. Each column derives its centered item from the lazy list
  * layout and reports that value upward, while a separate effect scrolls the list when the value
- * coming down changes, so both directions meet in the same map.
+ * coming down changes, so both directions meet in the same map. A column named in loopingColumns
+ * wraps around: its list has a huge number of virtual rows, and a row shows the option at the row
+ * number modulo the option count. Rows and option indices are therefore kept apart in the column.
  */
 package com.elroren.ui.components.pickerpanel
 
@@ -31,7 +33,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -44,7 +45,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -77,6 +80,9 @@
 /** PickerWheels 默认高度 */
 private val PickerHeight = 220.dp
 
+/** 循环列的虚拟行数，从中间开始，向两端都近似无限 */
+private const val LoopRowCount = Int.MAX_VALUE
+
 /**
  * 多列滚轮选择器，带选中高亮区域和顶底渐变遮罩。
  *
@@ -90,6 +96,7 @@
  * @param columnSpacing 列之间的间距
  * @param highlightColor 选中区域背景色（null 表示不显示）
  * @param showDividers 是否显示选中区域的上下分隔线
+ * @param loopingColumns 首尾相接循环滚动的列名；选项过少、会同时重复出现的列仍按普通列滚动
  */
 @Composable
 fun CozePickerWheels(
@@ -101,6 +108,7 @@
     columnSpacing: Dp = 0.dp,
     highlightColor: Color? = null,
     showDividers: Boolean = true,
+    loopingColumns: Set<String> = emptySet(),
 ) {
     val colors = CozeTheme.colorScheme
     // This is the space above and below the centered row: (220 − 44) / 2 = 88dp by default, or
@@ -141,6 +149,9 @@
                     onValueChange = { value -> onValueChange(column.name, value) },
                     height = height,
                     centerPadding = centerOffset,
+                    // A requested column loops only when it is long enough to fill the wheel.
+                    looping = column.name in loopingColumns &&
+                        canLoopPickerColumn(column.options.size, height),
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -165,8 +176,36 @@
 }
 
 /**
+ * Tells whether a column has enough options to loop without showing one of them twice at the same
+ * time. While scrolling, a wheel can show one row more than its height holds, so the options after
+ * the first must cover the whole height. At 220dp that takes 6 options, at 256dp it takes 7.
+ */
+internal fun canLoopPickerColumn(optionCount: Int, height: Dp): Boolean {
+    return ItemHeight * (optionCount - 1) >= height
+}
+
+/**
+ * Returns the list row that shows the given option. In a looping column many rows do; the one
+ * returned lies near the middle of the virtual rows, which leaves room to scroll both ways.
+ */
+internal fun pickerRowForOption(optionIndex: Int, optionCount: Int, looping: Boolean): Int {
+    if (!looping) return optionIndex
+    val middle = LoopRowCount / 2
+    // Rounding down to a multiple of optionCount gives a row that shows the first option.
+    return middle - middle % optionCount + optionIndex
+}
+
+/**
+ * Returns the index of the option shown in the given list row, the inverse of pickerRowForOption.
+ */
+internal fun pickerOptionForRow(row: Int, optionCount: Int, looping: Boolean): Int {
+    return if (looping) row % optionCount else row
+}
+
+/**
  * Draws one scrollable column, keeps the centered option in sync with selectedValue in both
- * directions, and fades the list edges into the background.
+ * directions, and fades the list edges into the background. With looping set, the first option
+ * follows the last one.
  */
 @Composable
 private fun PickerWheelColumn(
@@ -175,6 +214,7 @@
     onValueChange: (String) -> Unit,
     height: Dp,
     centerPadding: Dp,
+    looping: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val colors = CozeTheme.colorScheme
@@ -188,31 +228,46 @@
         return
     }
 
-    // A value that no option matches gives −1, which is coerced to 0 so the list starts on the
-    // first option.
-    val initialIndex = options.indexOfFirst { it.value == selectedValue }.coerceAtLeast(0)
+    // The option index reported last. It outlives the list state, which a looping column replaces
+    // when its option count changes.
+    val lastReportedIndex = remember { mutableStateOf(0) }
+    // A value that no option matches falls back to the index reported last, limited to the options
+    // that exist. Before the first report that is the first option.
+    val initialIndex = options.indexOfFirst { it.value == selectedValue }
+        .takeIf { it >= 0 }
+        ?: lastReportedIndex.value.coerceAtMost(options.lastIndex)
+    val initialRow = pickerRowForOption(initialIndex, options.size, looping)
     // Because the top content padding equals centerPadding, the first visible item at scroll
-    // offset zero sits in the center band. Starting at initialIndex therefore centers the current
+    // offset zero sits in the center band. Starting at initialRow therefore centers the current
     // value on first display.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    // In a looping column the option shown by a row depends on the option count, so a new count
+    // needs a new state that starts on the current value. Other columns keep one state throughout.
+    val listState = key(if (looping) options.size else 0) {
+        rememberLazyListState(initialFirstVisibleItemIndex = initialRow)
+    }
     // Flings end on an item boundary instead of partway through an item.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
 
     val scope = rememberCoroutineScope()
 
-    // 中心项索引
-    val centeredIndex by remember(listState, initialIndex) {
+    // 中心行号（循环列中为虚拟行号）
+    val centeredRow by remember(listState, initialRow) {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
             layoutInfo.visibleItemsInfo.minByOrNull {
                 abs(it.offset + it.size / 2 - viewportCenter)
-            }?.index ?: initialIndex
-        }
+            }?.index ?: initialRow
+        }
+    }
+
+    // 中心项索引，由中心行号换算；保持为 State，使下方副作用读取到最新值
+    val centeredIndex by remember(listState, initialRow, options.size) {
+        derivedStateOf { pickerOptionForRow(centeredRow, options.size, looping) }
     }
 
     // 外部 selectedValue 变化时滚动到对应项（等滚动空闲后，避免与 centeredIndex 自我触发循环）
-    LaunchedEffect(selectedValue, options) {
+    LaunchedEffect(selectedValue, options, listState) {
         // first suspends until scrolling stops, so an outside update never jumps the list in the
         // middle of a drag or fling. A newer selectedValue or options restarts the effect and
         // cancels this wait.
@@ -223,7 +278,7 @@
         if (targetIndex >= 0 && targetIndex != centeredIndex) {
             // The jump happens without animation and lands the target in the center band thanks to
             // the content padding.
-            listState.scrollToItem(targetIndex)
+            listState.scrollToItem(pickerRowForOption(targetIndex, options.size, looping))
         }
     }
 
@@ -232,6 +287,7 @@
         // This also runs on first composition, so the parent learns the starting value without any
         // scroll. The bounds check covers a stale index after options shrink.
         if (centeredIndex in options.indices) {
+            lastReportedIndex.value = centeredIndex
             onValueChange(options[centeredIndex].value)
         }
     }
@@ -270,8 +326,9 @@
             contentPadding = PaddingValues(vertical = centerPadding),
             flingBehavior = flingBehavior,
         ) {
-            itemsIndexed(options) { index, option ->
-                val isSelected = index == centeredIndex
+            items(count = if (looping) LoopRowCount else options.size) { row ->
+                val option = options[pickerOptionForRow(row, options.size, looping)]
+                val isSelected = row == centeredRow
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -280,7 +337,7 @@
                             // Tapping scrolls the item to the top of the content area, which is
                             // the center band. The resulting centeredIndex change then reports the
                             // value.
-                            scope.launch { listState.animateScrollToItem(index) }
+                            scope.launch { listState.animateScrollToItem(row) }
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -318,6 +375,49 @@
     visible: Boolean,
     onDismiss: () -> Unit,
     columns: List<PickerColumn>,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    selectedValues: Map<String, String> = emptyMap(),
+    resetValues: Map<String, String>? = null,
+    onSelectionChange: (Map<String, String>) -> Unit = {},
+    onConfirm: (Map<String, String>) -> Unit = {},
+) {
+    CozePickerPanel(
+        visible = visible,
+        onDismiss = onDismiss,
+        columns = columns,
+        loopingColumns = emptySet(),
+        modifier = modifier,
+        title = title,
+        selectedValues = selectedValues,
+        resetValues = resetValues,
+        onSelectionChange = onSelectionChange,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * 多滚轮选择面板，可指定首尾相接循环滚动的列，适用于分钟、月份等周期性取值。
+ *
+ * 除 [loopingColumns] 外，与不带该参数的重载行为一致。
+ *
+ * @param visible 是否显示面板
+ * @param onDismiss 点击背景遮罩回调
+ * @param columns 选择列定义
+ * @param loopingColumns 循环滚动的列名；选项过少、会同时重复出现的列仍按普通列滚动
+ * @param modifier 修饰符
+ * @param title 面板标题
+ * @param selectedValues 初始选中值（column name → value），在面板显示时应用
+ * @param resetValues 重置按钮恢复的默认值（column name → value）
+ * @param onSelectionChange 选中值变化回调
+ * @param onConfirm 确认回调，参数为选中值 Map
+ */
+@Composable
+fun CozePickerPanel(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    columns: List<PickerColumn>,
+    loopingColumns: Set<String>,
     modifier: Modifier = Modifier,
     title: String? = null,
     selectedValues: Map<String, String> = emptyMap(),
@@ -404,6 +504,7 @@
                             },
                             height = 256.dp,
                             highlightColor = colors.greyFill3,
+                            loopingColumns = loopingColumns,
                             modifier = Modifier.fillMaxWidth(),
                         )
 
